The success callback for sending feedback checks the response for null twice and buries the steps that leave the screen inside the first condition, so its three outcomes are hard to tell apart. Make each outcome easy to read, with exactly the same behaviour for users.

onSuccess dismisses the loading dialog and then has three possible outcomes: no result at all, an accepted suggestion, and a refusal carrying a message. The present condition covers only two of them openly. It tests result != null together with getError() == 0, then tests result != null again in the else branch. The null outcome exists only as the case that neither branch catches, and a comment has to explain it. The accepted branch also holds an ordering rule with its own two-line comment, three levels deep in an anonymous class.

I want the null case handled first, with an early return directly under the comment that describes it. After that the error code alone decides between success and the toast. The three calls that leave the screen move into a small private method of the activity, together with the comment on their order. Merely nesting the second condition inside one null check would also remove the repetition, but it would push those calls one level deeper. I also leave the dismiss call in each callback, since it is one line and has to run before any branching.

Take a result whose getError() is 0: today the first condition holds, RESULT_OK is set, InvitationFeedbackSuccessActivity opens and the screen finishes. With the new lines the null check passes, the code matches 0 and the same three calls run in the same order. With a null result, both present conditions fail and nothing follows the dismiss; the early return gives the same outcome. A result with error 5 still reaches the toast with getMessage().

The order inside the new method matters, because InvitationFeedbackHistoryActivity opens this screen for a result and must get RESULT_OK, which has to be set before finish. A test should pin down the three outcomes: null leaves the screen open without a toast, 0 sets the result and finishes, and any other code shows the message and stays open.

@@ -86,13 +86,12 @@
             public void onSuccess(MJBaseHttpResult<String> result, String path) {
                 LoadingDialogHelper.getInstance().dismiss();
                 // A null result only closes the dialog, and the screen stays open with no message.
-                if (result != null && result.getError() == 0) {
-                    // The result is set before finish so it reaches the caller. The success page
-                    // is started from this screen before it closes.
-                    setResult(Activity.RESULT_OK);
-                    openActivity(InvitationFeedbackSuccessActivity.class, new Bundle());
-                    finish();
-                } else if (result != null) {
+                if (result == null) {
+                    return;
+                }
+                if (result.getError() == 0) {
+                    closeWithSuccess();
+                } else {
                     VerifyCodeTimer.showToast(result.getMessage(), 1);
                 }
             }
@@ -105,4 +104,12 @@
             }
         });
     }
+
+    private void closeWithSuccess() {
+        // The result is set before finish so it reaches the caller. The success page
+        // is started from this screen before it closes.
+        setResult(Activity.RESULT_OK);
+        openActivity(InvitationFeedbackSuccessActivity.class, new Bundle());
+        finish();
+    }
 }
